The drawer's drop-down menu button forgets its state whenever the activity is recreated, for example on rotation. The popup is dismissed when the view detaches and never comes back. The picked row also resets to "nothing picked", so the next time the list opens it starts at the top and no longer marks the user's choice.

The button should behave like a platform spinner here. The selected position should survive a saved instance state. A popup that was open should reopen once the new layout is in place, but only if there is an adapter to show. Nothing else about clicking or picking should change.

Today the spinner keeps all of its state in plain fields. The last picked row lives in mNextSelectedPosition. Its comment says it stays -1 until a row is picked or setSelection is called, and nothing else ever sets it. Whether the popup is open is known only to the ListPopupWindow itself. When the activity is torn down, onDetachedFromWindow dismisses the popup, which is correct, because a popup must not outlive its anchor. A fresh SimpleSpinner is then inflated with mNextSelectedPosition back at -1. ImageView's default save and restore carry nothing of ours, so both the selection and the open popup are simply lost.

That matters for this widget's own job. The popup's show() ends by calling setSelection with getSelectedItemPosition(), so the list opens on the remembered row. measureContentWidth also places its window of at most 15 measured rows around that row. Losing the position therefore changes both which row is checked and which rows decide the popup's width.

Take an adapter with 20 items, where the user picked row 10 and the popup is open when the device rotates. Under the present lines, the new view starts at -1. The popup is gone, and when the user opens it again measureContentWidth uses start 0, end 15, count 15 and realStart 0, so rows 0 to 14 are measured and no row is pre-selected. Under the new lines, the restored position is 10. That gives start 10, end 20, count 10 and realStart 5, so rows 5 to 19 are measured, exactly as before the rotation. The popup reopens on its own with row 10 checked.

The usual Android answer is a SavedState class that extends BaseSavedState, written by onSaveInstanceState and read back in onRestoreInstanceState. I hold two things in it: the int position and a boolean saying whether the drop-down should be shown. The boolean goes into the parcel as a byte, since Parcel has no boolean writer at the older API levels this file still supports. The Build.VERSION.SDK_INT < 16 branch in toggleDropDownList shows those levels are still in play. CREATOR follows the standard Parcelable.Creator shape. Restore only works when the view has an id. The caller finds this button with findViewById(R.id.menu_button), so it has one. A state that is not ours is passed straight to super, as the platform widgets do.

Reopening the popup cannot happen inside onRestoreInstanceState itself. At that point the new window may not have laid the spinner out yet. show() reads SimpleSpinner.this.getWidth() for its wrap-content and match-parent widths, and a popup anchored to an unmeasured view would be sized from a width of 0. So I defer the show to the next global layout with a ViewTreeObserver.OnGlobalLayoutListener, the same pattern the framework Spinner uses. The restore path calls setSelection, which already calls requestLayout, so a layout pass is guaranteed to follow. The listener removes itself first and then calls toggleDropDownList(SimpleSpinner.this) if the popup is not already showing. That reuses the existing anchor logic, including the parent-anchor fallback below API 16, instead of copying it.

I considered a post() to the view instead of a layout listener. It is simpler, but it gives no guarantee that measurement has happened, and the width calculation depends on that. I also considered showing the popup directly from onAttachedToWindow. That runs before layout too, and it would also need to know that a restore is pending. A stored listener field, mPendingShowListener, is the smallest thing that lets every other path know a show is queued.

That field has to be honoured in several places. Otherwise a queued show could pop up at a bad moment. If a caller calls closeDropDownList before the layout pass, the user would see a popup appear right after it was explicitly closed, so closeDropDownList cancels the pending show. If the user clicks the button first, toggleDropDownList cancels the pending show before doing its normal open-or-close. Otherwise the popup would open from the click and the listener would then find it already showing, or worse, the click would close it and the listener would reopen it. onDetachedFromWindow cancels it as well, alongside the dismiss it already does, so a view that leaves the window before its first layout leaves no listener behind. The comment there is extended to say so.

Cancelling goes through one private helper. It removes the listener from the current observer only when that observer isAlive(), because removing from a dead observer throws IllegalStateException. It then clears the field either way. I use removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener, because the latter only exists from API 16. The scheduling helper cancels any earlier pending show first and checks isAlive() before adding, so there is never more than one queued listener. Removing a listener from inside its own onGlobalLayout is safe, because the observer dispatches from a copy of its listener list.

There is an edge case around the adapter. The caller probably calls setSpinnerAdapter only when the menu is about to be opened, so right after a recreation mTempAdapter may still be null. A popup with no adapter would open as an empty box. When the listener fires with no adapter, it drops the request instead of showing. The selection is still restored, so the next time the caller sets the adapter and opens the list, it lands on the right row. I do not try to keep the request alive until an adapter arrives. That would let the popup spring open at an arbitrary later moment, long after the rotation that justified it.

onSaveInstanceState reports showDropdown as true when the popup is showing, and also when a show is still queued. Without the second part, two quick configuration changes in a row, with no layout in between, would lose the open state on the second save. It reads mPopup defensively, matching the null checks already used in isShowing and closeDropDownList.

The position is restored through setSelection rather than by writing the field directly. That keeps the requestLayout and invalidate behaviour and gives the layout pass the deferred show waits on. The field comment on mNextSelectedPosition is updated, since "until a row is picked or setSelection is called" is no longer the whole story. A restored state now also sets it. A position that no longer fits a smaller adapter behaves just as an out-of-range setSelection call does today, so I add no clamping that callers did not ask for.

Nothing visible to callers changes. onClick, the logging call, setOnClickListener, the item-click path that stores the position before notifying the OnDropDownListener, and checkItems are untouched. The public methods keep their names and signatures. The new overrides and the nested SavedState class are additions, and SavedState stays package-private.

For tests, an instrumentation test should set an adapter, pick row 10, save the view's state into a SparseArray, and restore it into a fresh spinner with the same id. It should assert that getSelectedItemPosition returns 10. With the popup open at save time, isShowing should become true after the next layout pass, and it should stay false if closeDropDownList is called before that pass. A state saved with no adapter set should restore the position but leave the popup closed. A Parcel round trip of SavedState should keep both fields.

@@ -13,10 +13,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 
     private DropdownPopup mPopup;
     /**
-     * -1 until a row is picked or setSelection is called; measureContentWidth treats it as 0.
+     * -1 until a row is picked, setSelection is called or a saved state is restored;
+     * measureContentWidth treats it as 0.
      */
     private int mNextSelectedPosition = -1;
     private int mDropDownWidth;
@@ -46,6 +50,10 @@
     private CharSequence[] mMenuItem;
     private OnClickListener mClickListener = null;
     private OnDropDownListener mDropDownListener = null;
+    /**
+     * Set while a restored state waits for the next layout pass to reopen the popup.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShowListener = null;
     
     public SimpleSpinner(Context context)
     {
@@ -102,6 +110,8 @@
     
     public final void toggleDropDownList(View anchor)
     {
+        // An explicit toggle wins over a show still queued by a restored state.
+        cancelPendingShow();
         if (!mPopup.isShowing())
         {
             // On API levels below 16 with the notification bar hidden, the popup is anchored to
@@ -126,6 +136,7 @@
     
     public final void closeDropDownList()
     {
+        cancelPendingShow();
         if (mPopup != null && mPopup.isShowing())
         {
             mPopup.dismiss();
@@ -147,11 +158,79 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Dismissing here keeps the popup from staying open after its anchor has left the window.
+        // Dismissing here keeps the popup from staying open after its anchor has left the window,
+        // and a show still queued by a restored state is dropped as well.
+        cancelPendingShow();
         if (mPopup != null && mPopup.isShowing())
         {
             mPopup.dismiss();
         }
+    }
+    
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedPosition = mNextSelectedPosition;
+        // A show that is still waiting for layout counts as open, so two changes in a row keep
+        // the popup open.
+        ss.showDropdown = (mPopup != null && mPopup.isShowing()) || mPendingShowListener != null;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setSelection also requests the layout pass the deferred show waits for.
+        setSelection(ss.selectedPosition);
+        if (ss.showDropdown)
+        {
+            schedulePendingShow();
+        }
+    }
+
+    private void schedulePendingShow()
+    {
+        cancelPendingShow();
+        final ViewTreeObserver vto = getViewTreeObserver();
+        if (vto == null || !vto.isAlive())
+        {
+            return;
+        }
+        // The popup width depends on this view's width, so showing waits until layout is done.
+        mPendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                cancelPendingShow();
+                // Without an adapter the popup would open empty, so the request is dropped.
+                if (mTempAdapter != null && !mPopup.isShowing())
+                {
+                    toggleDropDownList(SimpleSpinner.this);
+                }
+            }
+        };
+        vto.addOnGlobalLayoutListener(mPendingShowListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingShow()
+    {
+        if (mPendingShowListener == null)
+        {
+            return;
+        }
+        final ViewTreeObserver vto = getViewTreeObserver();
+        if (vto != null && vto.isAlive())
+        {
+            vto.removeGlobalOnLayoutListener(mPendingShowListener);
+        }
+        mPendingShowListener = null;
     }
     
     public final void setSpinnerAdapter(SimpleDropDownAdapter adapter)
@@ -301,6 +380,43 @@
         }
     }
     
+    static class SavedState extends BaseSavedState
+    {
+        int selectedPosition;
+        boolean showDropdown;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedPosition = in.readInt();
+            showDropdown = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeByte((byte) (showDropdown ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
     public interface OnDropDownListener
     {
         void onDropDownItemClick(SimpleDropDownAdapter.DropDownItem item);
